An update message that arrives without its task part looks just like one carrying an empty task: both leave a blank task in place. Code that handles a received update should be able to tell whether task data really came with it, so that it can avoid recording blank entries.

taskData starts out as a new, empty FactionEventTaskData, and the reading code may never replace or fill it. In the untagged layout, the constructor returns early when no bytes remain or the next int is not 42. In readFields, a status other than PRESENT never reaches readNested. Either way the object holds a blank task and says nothing about why. UpdateFactionTaskHandler passes update.taskData straight to addEntry, so a blank task probably ends up as an entry.

Take an untagged body with event id 7 that stops right after the id. Today it gives eventId 7 and an empty task. A body with id 7, a 42 marker and a task whose values are all defaults probably gives something that looks the same. With the new hasReceivedTaskData(), the first answers false and the second true, while eventId and taskData come out exactly as before.

Setting taskData to null when nothing arrives would also carry the information, but callers use the public field without a check, so that would break them. Comparing the task with a blank one cannot separate the two bodies above. A flag set at the two points where task data is read is the smallest reliable signal. I make it transient because the class declares a serialVersionUID, and the serialized form should not change for a fact about parsing. The cost is that a deserialized copy answers false, as does a message built locally, and the accessor's comment says so.

In the tagged layout the flag is set only after readNested succeeds, so a failed nested read still returns false and leaves the flag off. The untagged path keeps ignoring the result of the task's readFields, so there the flag only means that the marker was found and the task was read without an exception. Tests should pin down both layouts with and without the task, plus a wrong marker. The handler keeps its current behaviour; whether it should skip such updates is a separate decision.

@@ -18,6 +18,9 @@
     
     public long eventId = 0L;
     public FactionEventTaskData taskData = new FactionEventTaskData();
+
+    // Set once task data has been read from a body. Transient, so the serialized form is unchanged.
+    private transient boolean taskDataReceived = false;
 
     public UpdateFactionTaskMessage() {
         super("UpdateFactionTask1");
@@ -58,6 +61,7 @@
             // This path uses the task's readFields with false, not readNested as the 43 path does,
             // and ignores the result.
             this.taskData.readFields(in, false);
+            this.taskDataReceived = true;
         } else if (version == 43) {
             // The false that readFields returns on an INVALID status is discarded here.
             readFields(in, this);
@@ -90,6 +94,7 @@
                     if (!this.taskData.readNested(in, bm))
                         return false;
 
+                    this.taskDataReceived = true;
                     break;
                 case INVALID:
                     return false;
@@ -97,6 +102,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the body this message was read from carried task data. When it did not,
+     * taskData is only the empty initial value.
+     *
+     * Always false for a message that was built locally or restored by Java deserialization.
+     */
+    public final boolean hasReceivedTaskData() {
+        return this.taskDataReceived;
     }
 
     @Override
